registerCallback and unregisterCallback each carry their own full copy of the same parcel handling: obtain, write the binder, transact, read the reply, swallow exceptions, and recycle in two separate places. Only the transaction number differs, and it is a bare literal explained by a comment that has to describe both methods. A correction made to one copy can easily miss the other. The exchange should be written once, with the recycling stated once and the two numbers named. Callers must notice nothing: same transactions, same swallowed exceptions, same propagation of other throwables.

The two callback methods do the same job twice. Each obtains a data parcel and a reply parcel, writes the callback as a strong binder, performs a synchronous transact with flags 0, and asks the reply for a remote exception. What distinguishes them is one argument: registering sends code 2, unregistering sends code 3. Everything else is repeated, and the comment about the codes sits in the registering method while also having to speak for the other one.

The cleanup is duplicated inside each method as well. An empty catch for Exception lets control fall through to a pair of recycle calls at the bottom, while a separate catch for Throwable recycles the same two parcels and rethrows. That makes four recycle pairs for what is one rule: both parcels go back whatever happens. The registering method even needs a comment to explain that the trailing pair also covers the swallowed case. None of this is wrong today, but it is fragile, because a new exit path or a change to the order has to be repeated in every copy.

I want one private method that takes the transaction code and the callback and performs the whole exchange, with both public methods reduced to a single call each. The body of the registering method is already the right body, so it can become the shared one with the literal 2 replaced by the parameter. The unregistering copy then has no reason to exist. The public signatures stay as they are, and the helper is private, so nothing is added for callers to depend on.

For the cleanup I prefer finally over keeping the two catches. With an empty catch for Exception followed by finally, a normal return, a swallowed Exception and any other Throwable all pass through the same two recycle calls. An Error is not caught at all, so it still reaches the caller after the parcels are recycled, just as the explicit rethrow does now. I keep the order, reply first and then data, since there is no reason to disturb it.

One detail decides what the helper should accept. The cast to IOaidCallback.Stub happens inside the try, so a callback that implements the interface without extending Stub raises a ClassCastException that is swallowed before transact is reached. It would be tempting to pass the helper an IBinder and let the public methods do the cast, but that would move the cast outside the try and the exception would escape to the caller. So the helper takes the IOaidCallback itself and casts it where the cast happens now.

Some values make the equivalence concrete. Registering a Stub instance calls transact with code 2 and flags 0 at present; afterwards it passes TRANSACTION_REGISTER, which is 2, and the same flags. Unregistering null writes a null binder and sends code 3 today, and it still does, through TRANSACTION_UNREGISTER. If the remote throws a RemoteException from transact, both versions swallow it, recycle both parcels once and return normally. If it throws an OutOfMemoryError, both versions recycle once and let the error through.

The codes are part of the agreement with the service on the other side, so they become named constants with their values unchanged, and the remark that they must match the service's method numbering moves beside them. I leave the boolean returned by transact unused, as it is now. Acting on it would give callers a new kind of outcome, which is a separate decision from removing the repetition.

A test should use a fake IBinder that records the code and flags it receives, and pin 2 for registering and 3 for unregistering, with a Stub callback and with null. It should also check that a RemoteException from the fake does not escape, that an Error does, and that a callback which is not a Stub causes no transaction and no exception. Counting the recycle calls probably needs a shadowed Parcel; where that is available, each parcel should be recycled exactly once on every path.

@@ -13,6 +13,10 @@
 
 @SdkMark(code = 532)
 public class OaidServiceProxy implements IOaidService {
+    // Transaction codes; they must match the service's method numbering.
+    private static final int TRANSACTION_REGISTER = 2;
+    private static final int TRANSACTION_UNREGISTER = 3;
+
     public IBinder remote;
 
     static {
@@ -30,6 +34,17 @@
 
     @Override
     public void registerCallback(IOaidCallback callback) {
+        transactCallback(TRANSACTION_REGISTER, callback);
+    }
+
+    @Override
+    public void unregisterCallback(IOaidCallback callback) {
+        transactCallback(TRANSACTION_UNREGISTER, callback);
+    }
+
+    // Performs the whole exchange for one callback transaction. The callback is cast inside the
+    // try, so one that is not a Stub is swallowed like any other Exception and nothing is sent.
+    private void transactCallback(int code, IOaidCallback callback) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -37,37 +52,13 @@
             // A non-null callback is cast to IOaidCallback.Stub to be written as a strong binder;
             // null writes a null binder.
             data.writeStrongBinder(callback != null ? (IOaidCallback.Stub) callback : null);
-            // Codes 2 here and 3 in unregisterCallback must match the service's method numbering.
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } catch (Exception ignored) {
-        } catch (Throwable throwable) {
+        } finally {
+            // Runs after success, a swallowed Exception and any other Throwable alike.
             reply.recycle();
             data.recycle();
-            throw throwable;
         }
-        // Reached after success or a swallowed Exception, so the parcels are recycled on those
-        // paths too.
-        reply.recycle();
-        data.recycle();
-    }
-
-    @Override
-    public void unregisterCallback(IOaidCallback callback) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
-            data.writeStrongBinder(callback != null ? (IOaidCallback.Stub) callback : null);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } catch (Exception ignored) {
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
-        }
-        reply.recycle();
-        data.recycle();
     }
 }
